When the monitor hears a matching "connected" broadcast but the connection has no IP address yet, the handler polls the connection info in a tight loop with no pause and no limit. It spins a thread at full speed and writes a log line on every pass until an address appears or the monitor is stopped. If neither happens, the thread never ends. The wait for an IP address should be paced and time-limited. A wait that gives up should leave the retry count, the saved configuration and the connect latch untouched. A stopped monitor should still release the latch as it does today.

Today the handler acts on a matching connected broadcast only when `state.outer.wifiInfo` is non-null. If that info already carries a non-zero IP address, it logs it and goes on. Otherwise it enters `while (!state.stopped)` and calls `state.outer.wifiManager.getConnectionInfo()` on every pass, logging "ip没分配" each time the address is still zero. Nothing in the loop sleeps or checks a clock. The loop ends only when an address shows up or when some other thread sets `stopped`. After the loop the code resets `retryCount`, calls `saveConfiguration()` and counts down `connectLatch`.

That loop is the weakness. While DHCP takes its time, the thread runs flat out and floods the log. If the address never comes, for example because the access point gives no lease, the thread keeps spinning until the monitor is stopped. If nobody stops it, the thread never finishes. Whether `stopped` is declared volatile is probably worth checking too. Without volatile or a pause, a spinning reader may never see the write. A short sleep in the loop makes that much less fragile, though it is no substitute for volatile.

I want a paced and bounded wait. Between polls the thread sleeps for a fixed interval, and the whole wait has a deadline. I measure the deadline with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I use 200 ms between polls and 15000 ms overall, kept as private constants. At those values the wait makes about 75 polls before it gives up. Today it makes an unbounded number of polls with nothing between them.

The outcomes need care. When an address appears, nothing changes: the "ip 分配完成" line is logged and the handler resets the retry count, saves and counts down. When the monitor is stopped mid-wait, the existing comment states that the latch is still released, and a waiting thread may depend on that, so I keep it. Only the new outcomes behave differently. These are a timeout, and an interrupt during the sleep. In both cases I return without resetting `retryCount`, saving or counting down. Releasing the latch on a timeout would tell the waiter that the device is connected when it has no address. Not releasing it is no worse for the waiter than today, where it waits on a thread that may spin forever. On interrupt I restore the thread's interrupt flag rather than swallow it.

I could put the sleep and deadline inline in `run()`. The nesting is already deep, though, and a boolean result has to carry out of the loop. So I move the wait into a private helper that returns true for "go on and release" and false for "give up". The helper also handles the case where the address is already present. The call site then reads as a single guard followed by the three existing statements. Keeping the helper private means no name that other code might use changes. The class's public fields and constructor stay as they are.

Edge cases first. If `stopped` is already true on entry and there is no address, the loop body never runs and the helper returns true. That matches the current fall-through, which still counts down. If `getConnectionInfo()` returns null, it counts as "not yet", as it does now. The deadline is checked after each poll and before sleeping, so the final poll happens before giving up and no sleep is wasted at the end. Each pass still writes "ip没分配", but now at most about five times a second.

The header comment and the comment above the latch both describe when the latch is touched. They have to mention the new case where a timed-out or interrupted wait returns without touching it.

A test should pin down four things. A connection whose address turns non-zero after a few polls still saves and counts down once. A connection that never gets an address returns after the deadline with the latch count, `retryCount` and the saved configuration unchanged. A monitor stopped mid-wait still counts down. An interrupt ends the wait promptly and leaves the thread's interrupt flag set.

@@ -1,14 +1,16 @@
 /*
  * Handles a Wi-Fi network-state broadcast for a monitor. It acts only when the intent says
  * connected and the current SSID equals the target AP's normalized SSID, ignoring case. It then
- * waits for an IP address, resets the retry count, saves the Wi-Fi configuration and counts down
- * the monitor's connect latch, which releases any thread waiting on it. Disconnects and SSID
- * mismatches return without touching the latch.
+ * waits, for a bounded time and at a steady pace, for an IP address, resets the retry count, saves
+ * the Wi-Fi configuration and counts down the monitor's connect latch, which releases any thread
+ * waiting on it. Disconnects, SSID mismatches and IP waits that time out or are interrupted return
+ * without touching the latch.
  */
 package com.branoro;
 
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class NetworkStateTask implements Runnable {
@@ -17,9 +19,48 @@
 
     public Intent intent;
 
+    // Pause between two polls of the connection info while waiting for an IP address
+    private static final long IP_POLL_INTERVAL_MS = 200L;
+
+    // Longest time to wait for an IP address before giving up on this broadcast
+    private static final long IP_WAIT_TIMEOUT_MS = 15000L;
+
     public NetworkStateTask(DeviceApConfigSender.WifiNetworkMonitor wifiNetworkMonitor, Intent wifiIntent) {
         state = wifiNetworkMonitor;
         intent = wifiIntent;
+    }
+
+    /*
+     * Waits for the connection to get an IP address. Returns true when an address is present, or
+     * when the monitor is stopped while waiting, so a stopped monitor still releases the latch.
+     * Returns false when the deadline passes or the thread is interrupted.
+     */
+    private boolean waitForIpAddress() {
+        if (state.outer.wifiInfo.getIpAddress() != 0) {
+            SlkLogger.logInfo("WiFiNetworkMonitor", "ip 分配完成" + DeviceApConfigSender.WifiNetworkMonitor.intToIp(state.outer.wifiInfo.getIpAddress()));
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + IP_WAIT_TIMEOUT_MS;
+        while (!state.stopped) {
+            WifiInfo tempInfo = state.outer.wifiManager.getConnectionInfo();
+            if (tempInfo != null && 0 != tempInfo.getIpAddress()) {
+                SlkLogger.logInfo("WiFiNetworkMonitor", "ip 分配完成" + DeviceApConfigSender.WifiNetworkMonitor.intToIp(tempInfo.getIpAddress()));
+                return true;
+            }
+            SlkLogger.logInfo("WiFiNetworkMonitor", "ip没分配");
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                SlkLogger.logInfo("WiFiNetworkMonitor", "ip wait timed out after " + IP_WAIT_TIMEOUT_MS + "ms");
+                return false;
+            }
+            try {
+                Thread.sleep(IP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SlkLogger.logInfo("WiFiNetworkMonitor", "ip wait interrupted");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,22 +86,11 @@
             // The SSID may have come from networkInfo, but a match still needs a non-null
             // wifiInfo, because the IP check below reads it.
             if (state.outer.wifiInfo != null && wifiName.equalsIgnoreCase(connectSsid)) {
-                if (state.outer.wifiInfo.getIpAddress() == 0) {
-                    // Poll until an IP address is assigned or the monitor is stopped
-                    while (!state.stopped) {
-                        WifiInfo tempInfo = state.outer.wifiManager.getConnectionInfo();
-                        if (tempInfo != null && 0 != tempInfo.getIpAddress()) {
-                            SlkLogger.logInfo("WiFiNetworkMonitor", "ip 分配完成" + DeviceApConfigSender.WifiNetworkMonitor.intToIp(tempInfo.getIpAddress()));
-                            break;
-                        } else {
-                            SlkLogger.logInfo("WiFiNetworkMonitor", "ip没分配");
-                        }
-                    }
-                } else {
-                    SlkLogger.logInfo("WiFiNetworkMonitor", "ip 分配完成" + DeviceApConfigSender.WifiNetworkMonitor.intToIp(state.outer.wifiInfo.getIpAddress()));
+                // Go on after an IP appears or after the monitor is stopped mid-poll, so a stopped
+                // monitor still releases the latch. A timed-out or interrupted wait leaves it alone.
+                if (!waitForIpAddress()) {
+                    return;
                 }
-                // This point is reached after an IP appears or after the monitor is stopped
-                // mid-poll, so a stopped monitor still releases the latch.
                 state.retryCount = 0;
                 state.outer.wifiManager.saveConfiguration();
                 state.connectLatch.countDown();
